The cluster report always writes the same sixteen columns with a tab between fields and "\n" between lines. Anyone who needs only a few values, such as charge, monoisotopic m/z and score, or who feeds the report into a tool that expects commas, has to post-process every file. The writer should let callers choose which columns appear, in what order, and which column and line delimiters are used. A writer configured with defaults must produce exactly today's output. Bad selections should fail early with a clear message, and the header row must always match the data rows.

Today the constructor builds one fixed list, `cols`, of sixteen column definitions. Both `writeScanHeader` and `writeScanClusters` walk that list. The header writes `cols.get(0).name` and then each further name after `columnDelimiter`. Each row writes `cols.get(0).getString(...)` and then each further value after the same delimiter. `columnDelimiter` and `lineDelimiter` are private fields with the fixed values "\t" and "\n", and nothing can change them. There is also no way to leave a column out or reorder columns: every report carries mono, apex and cluster-aggregate values whether the consumer wants them or not.

Sharing one list between the header and the rows already keeps labels and values aligned, and I want to keep that property. The natural fix is to turn `cols` from "all columns" into "the selected columns". The full catalogue of definitions goes in a separate lookup keyed by label. I keep every existing `cols.add(...)` call in the constructor as it is. At the end of the constructor I copy the built list into a `LinkedHashMap` named `availableCols`, so constructor order is preserved for listing. That also makes the default selection identical to today's list object, so a writer that is never configured behaves exactly as now.

I considered making the column definitions public constants that callers assemble themselves. That would expose `ColAttrCluster` lambdas and the abundance fetchers as API, and callers could then build lists containing columns this writer does not understand. Selecting by label is safer. The labels are already the strings users see in the header row, such as "mz_mono", "charge" and "cluster_corr", so they are the obvious names to ask for. A getter returning the available labels lets options code show a helpful list without making the private `TEXT_*` constants public.

The selection API has a few pieces. A constructor takes a list of labels, calls the default constructor and then applies the selection. A `setColumns(List<String>)` method does the same on an existing writer. A `setColumnsFromSpec(String)` method accepts a comma-separated string, which is the form a command-line option will most likely take. `getColumnNames()` returns the current selection. I named the string variant differently on purpose: an overload of `setColumns` would make a literal `null` argument ambiguous at compile time.

Validation matters because the header code needs at least one column. It writes `cols.get(0).name` unconditionally, and an empty list would throw an `IndexOutOfBoundsException` mid-file after SCAN_START had already been written. So an empty or null selection is rejected with an `IllegalArgumentException` before anything changes. An unknown label is rejected with a message that quotes it and lists every available label, so a typo like "mz_mon" tells the user what to type instead. Duplicates are rejected too. Writing the same value twice is almost certainly a mistake, and a downstream reader that keys columns by header name would silently lose one. Each label is trimmed before lookup, so "charge, mz_mono" works. The new list is only assigned to `cols` after every name has passed, so a failed call leaves the previous selection intact.

For the spec string, null or blank input becomes an empty list and hits the "at least one column" error. Splitting "mz_mono,,charge" yields an empty middle entry. That entry fails as an unknown column '' rather than being skipped, because silently dropping it could hide a mistake in the option value.

The delimiters get setters that reject null and empty strings. An empty column delimiter would glue values together, and an empty line delimiter would put every row on a single line, and neither result can be parsed back. I do not try to stop a delimiter that also appears inside a value. The values are numbers and the labels are fixed identifiers, so a comma delimiter is safe with the current columns.

One new risk is reconfiguration in the middle of a scan. If a caller changes columns or the column delimiter after `writeScanHeader` and before `writeScanClusters`, the header row and data rows would disagree. That defeats the point of the shared list. I add a `scanOpen` flag. It is set right after `checkWriter()` in `writeScanHeader`, cleared in `writeScanFooter`, and reset in `setOutputStream`, because a new stream starts clean. `setColumns` and both delimiter setters first call a small `checkNotInScan` helper, which throws `IllegalStateException` while a table is open. This follows the existing `checkWriter` style of failing fast with a message that names the method to call.

If `writeScanHeader` throws an `IOException` partway, the flag stays set. The stream is broken at that point anyway, and the caller can clear the flag by setting a new output stream, so I accept that.

The counts stay the same. `writeScanClusters` still returns one per written row, and the summary line still prints `clusters.size()`, so selecting columns changes row width but not row count. The summary line itself is not a column and is unaffected by the selection. Its commas, colons and ", " separators are part of the fixed format that the ion-per-line writer also relies on through the package-visible `TEXT_*` labels, which I leave untouched.

Here is an example. A default writer for a scan with two clusters writes SCAN_START, the summary line, and a header of sixteen tab-separated labels beginning "mz_mono\tim_mono\tab_mono_peak". Then come two rows of sixteen values and SCAN_END, exactly as now. After `setColumnsFromSpec("charge, mz_mono")` and `setColumnDelimiter(",")`, the same scan has the header "charge,mz_mono". A cluster of charge 2 whose mono peak sits at 500.0 then probably gives the row "2,500.00000", since those columns format with "%d" and "%.5f". `setColumnsFromSpec("charge,charge")` throws, naming the duplicate. `setColumns(Collections.emptyList())` throws before anything is written.

Two comments need updating. The comment in `writeScanHeader` claims the constructor adds sixteen columns, which is no longer the whole story: the selection can be narrowed, and it is `setColumns` that guarantees a non-empty list. The file-level comment and the `cols` field comment should also describe the selection and the freeze between SCAN_START and SCAN_END. New imports are `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Tests should cover several cases. A default writer's output must be byte-for-byte what it is today. A reordered, reduced selection must produce matching header and row widths. A custom column delimiter must appear in both the header and the rows, and a custom line delimiter must end each line. Empty, unknown and duplicate selections must throw, and after such a failure the earlier selection must still be in force. Calling a setter between `writeScanHeader` and `writeScanFooter` must throw `IllegalStateException`, and the same call must succeed after the footer or after a new `setOutputStream`.

@@ -2,8 +2,11 @@
  * Formats peak-cluster results as a plain-text report: a file header, then for each scan a
  * SCAN_START line, a summary line, a tab-separated column header row, one row per cluster, and a
  * SCAN_END line. The constructor builds an ordered list of column definitions, each pairing a
- * label and format with a function that derives a value from a cluster and its scan's peaks. The
- * same list drives both the header row and every data row, so labels and values stay aligned.
+ * label and format with a function that derives a value from a cluster and its scan's peaks. By
+ * default every column is written; setColumns or setColumnsFromSpec selects a subset by label and
+ * reorders it, and the column and line delimiters can be replaced. The selected list drives both
+ * the header row and every data row, so labels and values stay aligned, and the selection and
+ * delimiters cannot change while a scan table is open.
  * setOutputStream must be called before the other write methods, which check for the writer and
  * throw IllegalStateException if it is missing.
  */
@@ -13,8 +16,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import umich.ms.ims.data.api.AbundanceFetcher;
 import umich.ms.ims.data.api.IScanInfo;
@@ -75,9 +83,19 @@
     private String columnDelimiter = "\t";
 
     /**
-     * Insertion order here is the column order in both the header row and each cluster row.
+     * Columns written to the header row and each cluster row, in this order. Starts as every
+     * available column in constructor order and can be narrowed or reordered with setColumns.
      */
     private List<ColAttrCluster<?>> cols;
+    /**
+     * Every column this writer knows, keyed by its label, in constructor order.
+     */
+    private Map<String, ColAttrCluster<?>> availableCols;
+    /**
+     * True between writeScanHeader and writeScanFooter. The column selection and delimiters are
+     * frozen while a scan table is open so the header row and the data rows cannot drift apart.
+     */
+    private boolean scanOpen = false;
     /**
      * Selects apex abundance for the ab_mono_peak column; abFetcherTotal selects total abundance
      * for ab_mono_total.
@@ -162,17 +180,130 @@
                 (PeakCluster pc, IScanPeaks p) -> (pc.getScore())) );
         cols.add(new ColAttrCluster<>(TEXT_NOISE, Double.class, "%.1f",
                 (PeakCluster pc, IScanPeaks p) -> (pc.getNoise())) );
+
+        availableCols = new LinkedHashMap<>();
+        for (ColAttrCluster<?> col : cols) {
+            availableCols.put(col.name, col);
+        }
+    }
+
+    /**
+     * Creates a writer that outputs only the named columns, in the given order.
+     * @param columnNames column labels as they appear in the header row, e.g. "mz_mono" or "charge"
+     * @throws IllegalArgumentException if the list is empty, or has an unknown or repeated label
+     */
+    public PeakClusterWriter(List<String> columnNames) {
+        this();
+        setColumns(columnNames);
+    }
+
+    /**
+     * @return labels of every column this writer can output, in default order
+     */
+    public List<String> getAvailableColumnNames() {
+        return Collections.unmodifiableList(new ArrayList<>(availableCols.keySet()));
+    }
+
+    /**
+     * @return labels of the currently selected columns, in output order
+     */
+    public List<String> getColumnNames() {
+        List<String> names = new ArrayList<>(cols.size());
+        for (ColAttrCluster<?> col : cols) {
+            names.add(col.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Selects which columns are written and in what order. Labels are trimmed before lookup.
+     * The previous selection is kept if any label is rejected.
+     * @param columnNames column labels as they appear in the header row
+     * @throws IllegalArgumentException if the list is empty, or has an unknown or repeated label
+     * @throws IllegalStateException if called while a scan table is open
+     */
+    public void setColumns(List<String> columnNames) {
+        checkNotInScan("column selection");
+        if (columnNames == null || columnNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one column must be selected for the peak cluster writer.");
+        }
+        List<ColAttrCluster<?>> selected = new ArrayList<>(columnNames.size());
+        Set<String> seen = new HashSet<>();
+        for (String name : columnNames) {
+            String trimmed = name == null ? null : name.trim();
+            ColAttrCluster<?> col = trimmed == null ? null : availableCols.get(trimmed);
+            if (col == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Unknown column '%s'. Available columns: %s",
+                        name, String.join(", ", availableCols.keySet())));
+            }
+            if (!seen.add(trimmed)) {
+                throw new IllegalArgumentException(String.format(
+                        "Column '%s' was selected more than once.", trimmed));
+            }
+            selected.add(col);
+        }
+        cols = selected;
+    }
+
+    /**
+     * Same as {@link #setColumns(List)}, but takes a comma-separated list of labels, such as
+     * "charge, mz_mono, cluster_corr". A null or blank spec selects nothing and is rejected.
+     */
+    public void setColumnsFromSpec(String columnSpec) {
+        List<String> names = new ArrayList<>();
+        if (columnSpec != null && !columnSpec.trim().isEmpty()) {
+            for (String part : columnSpec.split(",", -1)) {
+                names.add(part.trim());
+            }
+        }
+        setColumns(names);
+    }
+
+    /**
+     * @param delimiter text written between columns in the header row and each cluster row
+     * @throws IllegalArgumentException if the delimiter is null or empty
+     * @throws IllegalStateException if called while a scan table is open
+     */
+    public void setColumnDelimiter(String delimiter) {
+        checkNotInScan("column delimiter");
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Column delimiter must not be null or empty.");
+        }
+        this.columnDelimiter = delimiter;
+    }
+
+    /**
+     * @param delimiter text written at the end of every line
+     * @throws IllegalArgumentException if the delimiter is null or empty
+     * @throws IllegalStateException if called while a scan table is open
+     */
+    public void setLineDelimiter(String delimiter) {
+        checkNotInScan("line delimiter");
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Line delimiter must not be null or empty.");
+        }
+        this.lineDelimiter = delimiter;
     }
 
     @Override
     public void setOutputStream(OutputStream os) throws IOException {
         // Encodes output as UTF-8; every write method goes through this writer.
         w = new OutputStreamWriter(os, "UTF-8");
+        // A new stream starts outside of any scan table.
+        scanOpen = false;
     }
 
     private void checkWriter() {
         if (w == null) {
             throw new IllegalStateException("You need to set output stream first on this peak writer using #setOutputStream(OutputStream os).");
+        }
+    }
+
+    private void checkNotInScan(String what) {
+        if (scanOpen) {
+            throw new IllegalStateException("Cannot change the " + what
+                    + " while a scan table is being written, call #writeScanFooter first.");
         }
     }
 
@@ -198,6 +329,8 @@
     @Override
     public void writeScanHeader(IScanPeaks peaks, IScanInfo info, List<PeakCluster> clusters) throws IOException {
         checkWriter();
+        // Freezes the column selection and delimiters until writeScanFooter.
+        scanOpen = true;
 
         w.write(TEXT_SCAN_START); newline();
 
@@ -227,7 +360,7 @@
         newline();
 
         // The first label is written without a leading delimiter, which needs at least one column;
-        // the constructor adds sixteen.
+        // the default selection has sixteen and setColumns rejects an empty selection.
         w.write(cols.get(0).name);
         for (int i = 1; i < cols.size(); i++) {
             w.write(columnDelimiter);
@@ -243,6 +376,7 @@
         // Closes the table opened by writeScanHeader; the reader sees one SCAN_START/SCAN_END pair
         // per scan.
         w.write(TEXT_SCAN_END); newline();
+        scanOpen = false;
         w.flush();
     }
 
